When the driver adds a scan, the picked image is cropped, but the cropped file never shows up in the document list. When the crop result comes back, the sheet only redraws the list it already had, so the new scan is invisible and the host never gets it. Each successfully cropped scan should be appended to the list and brought into view. Added scans should also survive the fragment being recreated, for example on rotation, instead of falling back to the original arguments.

Today `captureScannedDocumentImage` picks an image and hands it to UCrop with an output file under the scan directory, named from the current millis plus `_scan.jpg`. The result comes back through the host activity to `customOnActivityResult`. On `RESULT_OK` with `UCrop.REQUEST_CROP`, that method only calls `adapter.notifyDataSetChanged()`. Nothing ever puts the cropped Uri into `imagesUri`. The comment on `imagesUri` says changes to the list appear after a redraw, but the redraw has no new data to show, so the added scan is lost.

Take an example. The sheet opens with an "images" argument holding two Uris, and the driver crops a picture to `.../scan/1700000000000_scan.jpg`. The list still has two entries afterwards and the redraw changes nothing. Once the new code is in, `UCrop.getOutput(data)` yields that file Uri, the list grows to three entries, and the RecyclerView scrolls to position 2. If the same Uri somehow arrives twice, it is not added a second time. A cancelled crop, or one with an error, still leaves the list alone, as before.

I read the output Uri from the result Intent through UCrop's own `getOutput`, rather than remembering the file in a field when the crop starts. The field would be another piece of state that is lost if the activity is recreated while UCrop is in front, and the Intent already carries exactly the Uri UCrop wrote to. If `data` is null or carries no output, the method returns without touching the list.

Once scans are appended, keeping them matters. On recreation, `onCreate` currently re-reads the "images" argument, which holds the list as it was when the sheet was first built. I add `onSaveInstanceState`, which stores the current list under a separate key, `STATE_IMAGES`. `onCreate` prefers that saved list when it exists and otherwise falls back to the arguments as now. I use a distinct key instead of "images" so the saved state can never be mistaken for the caller's arguments. A Uri is Parcelable, so `putParcelableArrayList` takes the list directly.

`onCreate` has a gap of its own. When arguments exist but carry no "images" key, `getParcelableArrayList` returns null, and appending would then fail. I normalise that case to an empty list after both sources have been tried. Callers that do pass "images" get exactly the same list object as before. Because a Bundle that was never parcelled hands back the same ArrayList it was given, the host's own list probably sees the appended scans as well. That is convenient, but I would still confirm it for the flow that opens the sheet.

`SignatureViewModel` creates the fragment with `new DocumentListFragment()` and forwards results to it. If a result reaches an instance whose `onCreate` or `onCreateView` has not run, `imagesUri` and `adapter` are still null. So `customOnActivityResult` creates the list if it is missing and only notifies and scrolls when `adapter` exists. `onCreateView` builds the adapter from `imagesUri` anyway, so a view created later shows the scan. The only outside difference for callers is that such a call adds the Uri and returns, where before it would have thrown on the null adapter.

I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`. In the duplicate case nothing is inserted, and the adapter's internals are not worth depending on for a list this small. I also update the comments that the new behaviour would make false: the class comment, which now says the result appends the cropped image and that the list survives recreation; the javadoc of `customOnActivityResult`; and the note on `imagesUri`.

A test should cover several cases:
- An OK crop result whose Intent carries an output Uri grows the list by one, and the list ends with that Uri.
- A second identical result leaves the size unchanged.
- `RESULT_CANCELED`, or a foreign request code, leaves the list untouched.
- A null Intent on `RESULT_OK` changes nothing and does not throw.
- After saving instance state and recreating, the list holds the appended scan instead of only the argument entries.
- Arguments without "images" still give an empty, usable list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing document image URIs, taken from the "images" argument or an empty
  * list, and lets the driver add a scan. The add button opens an image picker, and a picked image
  * goes to UCrop with a timestamped output file. The crop is started on the host activity, so that
- * activity must forward its result to customOnActivityResult, which redraws the list.
+ * activity must forward its result to customOnActivityResult, which appends the cropped image to
+ * the list and redraws it. The list, including added scans, is kept across recreation of the
+ * fragment.
  */
 package app.veldetra.driver.UI.fragment;
 
@@ -35,21 +37,27 @@
 
 public class DocumentListFragment extends BottomSheetDialogFragment {
 
+    /** Key under which the current list is saved, so that added scans survive recreation. */
+    private static final String STATE_IMAGES = "images_state";
+
     RecyclerView recyclerView;
     DocumentAdapter adapter;
     View view;
     View addBtn;
     /**
      * This is the list the DocumentAdapter built in onCreateView shows, so changes to it appear
-     * after a redraw.
+     * after a redraw. Cropped scans are appended to it, and it is saved with the instance state.
      */
     ArrayList<Uri> imagesUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imagesUri = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else if (getArguments() != null) {
             imagesUri = getArguments().getParcelableArrayList("images");
-        } else {
+        }
+        if (imagesUri == null) {
             imagesUri = new ArrayList<>();
         }
         super.onCreate(savedInstanceState);
@@ -73,13 +81,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesUri != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, imagesUri);
+        }
+    }
+
     /**
-     * Called by the host activity, not by the framework. Only a successful UCrop result triggers a
-     * refresh; every other result is ignored.
+     * Called by the host activity, not by the framework. Only a successful UCrop result with an
+     * output Uri is used: that Uri is appended to the list unless already present, and the list is
+     * redrawn and scrolled to it. Every other result is ignored.
      */
     public void customOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            adapter.notifyDataSetChanged();
+            Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
+            if (croppedUri == null) {
+                return;
+            }
+            if (imagesUri == null) {
+                imagesUri = new ArrayList<>();
+            }
+            if (!imagesUri.contains(croppedUri)) {
+                imagesUri.add(croppedUri);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(imagesUri.indexOf(croppedUri));
+            }
         }
     }
 
